Changing several values of a dialog font today means setting face, size, attributes and color one after another. Each value that differs rewrites the font's source line and notifies listeners at once, so both pass through half-changed fonts that nobody asked for. It should be possible to apply face, size, attributes and color to a font in one step. The source line is then rewritten at most once, and listeners hear about each value that really changed only when all the new values are in place. The font index stays out of it, and setting single values must behave as before.

Each of the setters for face, size, attributes and color is a complete transaction of its own. It checks whether its value differs, stores it, calls modified(), calls updateSnippet(true) and fires one property change event. For a single field edited by hand that is right. The trouble starts when the caller has a whole font to apply, because the class offers no way to say that four values belong together.

This is a real use and not a theoretical one. The program's font management code calls setAttributes, setFontFace and setSize on such an element to bring it in line with a font object. With the present setters, every value that differs costs its own snippet update, and every update but the last writes a combination that is neither the old font nor the new one.

Take an element with face "Sans", size 10, attributes 0 and no color, which should become "Serif", 12, attributes 1, still without color. Called in the order attributes, face, size, the present code runs modified() and updateSnippet(true) three times. The first update happens with "Sans", 10 and 1, the second with "Serif", 10 and 1, and only the third with the wanted values. A listener that reads the whole font on the attributes event sees the old face and the old size.

I want one public method, setFontValues, that takes face, size, attributes and color. It first asks the four existing change checks and remembers the answers, then stores all values, then calls modified() and updateSnippet(true) once, and last fires an event for each value whose check said yes. For the example above that gives one update with "Serif", 12 and 1, followed by events for face, size and attributes, and none for color. Each listener call finds the finished font.

The checks have to run before anything is stored, since they compare against the fields and would all answer no afterwards. That is why the results go into local variables. If all four are false, the method returns before modified(), so applying the font an element already has leaves it unmarked and the snippet alone, just as the single setters do for an unchanged value.

Another way would be a pair of calls that suspends and resumes snippet updates around the ordinary setters. I decide against it: it adds state to the element, a forgotten resume would leave the source out of step with the model, and events would still go out between the setters unless they were queued as well. A single event for the whole font is no better, because listeners are told property names today and would have to learn a new one. Separate events with the existing names need nothing from them.

With the new method in place, the four single setters would repeat the same store, update and notify sequence a second time. I let them delegate instead, each passing its own argument and the current fields for the other three. A field compared with itself counts as unchanged as long as equals on the face and the color is reflexive, which I take for granted. So setSize(12) on an element of size 10 still gives one modified(), one updateSnippet(true) and one PROPERTY_SIZE event, and setSize(12) on size 12 still does nothing.

The font index stays out. It is the number by which the dialog files and finds the font, so changing it is a different operation from restyling the font, and mixing the two would invite renumbering by accident. setFontIndex therefore keeps its own body, and the comment on the new method says that the index is not touched.

Two details deserve a thought. When some value changes, the new method also stores a face or color that is merely equal to the present one, so the held instance may be swapped for an equal one. That has no visible effect on the values and fires no event. And a listener that sets a value again during the first event triggers a nested update of its own; the remaining events still go out and their receivers read whatever is then current, which is acceptable. The event order is fixed as face, size, attributes, color, so callers get something predictable.

A test should count snippet updates and collect events. It should pin down one update and three events for the example, no update and no event when all four values match, and that reading the element inside the first event already yields all the new values. Clearing the color to null through the new method should fire the color event. Each single setter should be checked for exactly one event of its own property. Moving the font management code over to the new method is a separate step that this one makes possible.

@@ -77,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Sets face, size, attributes and color in one step. The .IMG FONT line is regenerated at
+	 * most once. Listeners are notified of each value that changed, after all values are in
+	 * place. The font index is not touched.
+	 */
+	public void setFontValues(String fontFace, int size, int attributes, Color color) {
+		// The checks compare with the fields, so they must run before anything is stored.
+		boolean fontFaceChanged = isFontFaceChanged(fontFace);
+		boolean sizeChanged = isSizeChanged(size);
+		boolean attributesChanged = isAttributesChanged(attributes);
+		boolean colorChanged = isColorChanged(color);
+		if (!fontFaceChanged && !sizeChanged && !attributesChanged && !colorChanged)
+			return;
+		mFontFace = fontFace;
+		mSize = size;
+		mAttributes = attributes;
+		mColor = color;
+		modified();
+		updateSnippet(true);
+		if (fontFaceChanged)
+			firePropertyChangeEvent(this, this, PROPERTY_FONTFACE);
+		if (sizeChanged)
+			firePropertyChangeEvent(this, this, PROPERTY_SIZE);
+		if (attributesChanged)
+			firePropertyChangeEvent(this, this, PROPERTY_ATTRIBUTES);
+		if (colorChanged)
+			firePropertyChangeEvent(this, this, PROPERTY_COLOR);
+	}
+
 	/** The name of the font to use. */
 	public String getFontFace() {
 		return mFontFace;
@@ -90,12 +119,7 @@
 	}
 	/** The name of the font to use. */
 	public void setFontFace(String fontFace) {
-		if (isFontFaceChanged(fontFace)) {
-			mFontFace = fontFace;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, PROPERTY_FONTFACE);
-		}
+		setFontValues(fontFace, mSize, mAttributes, mColor);
 	}
 
 	/** The font size; only written if positive. */
@@ -110,12 +134,7 @@
 	}
 	/** The font size; only written if positive. */
 	public void setSize(int size) {
-		if (isSizeChanged(size)) {
-			mSize = size;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, PROPERTY_SIZE);
-		}
+		setFontValues(mFontFace, size, mAttributes, mColor);
 	}
 
 	/** Bit field with a bit to be set for each attribute of the font. */
@@ -130,12 +149,7 @@
 	}
 	/** Bit field with a bit to be set for each attribute of the font. */
 	public void setAttributes(int attributes) {
-		if (isAttributesChanged(attributes)) {
-			mAttributes = attributes;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, PROPERTY_ATTRIBUTES);
-		}
+		setFontValues(mFontFace, mSize, attributes, mColor);
 	}
 
 	/** The text color of the font. */
@@ -152,12 +166,7 @@
 	}
 	/** The text color of the font. */
 	public void setColor(Color color) {
-		if (isColorChanged(color)) {
-			mColor = color;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, PROPERTY_COLOR);
-		}
+		setFontValues(mFontFace, mSize, mAttributes, color);
 	}
 
 	// == PROPERTY MANAGER ==================================================
